Tap-to-focus on the camera screen is unreliable. When focusing never reports success, the focus square stays on screen indefinitely. A tap near the edge pushes the square partly outside the preview. If a success from an earlier tap arrives late, it hides the square of a newer tap. Taps still start a focus attempt while a picture is being taken or reviewed.

Focus feedback should only appear on a live preview, stay inside it, and always go away. It should go away when focusing succeeds, after a short time otherwise, or when the camera is paused or loses its surface.

The view shows the preview in mVideoView and gives tap-to-focus through handlerFoucs. The touch listener calls handlerFoucs on every ACTION_UP. That method makes mFoucsView visible and places its corner at the tap point minus half the square's size. It then calls CameraInterface.getInstance().handleFocus with a callback whose only method, focusSuccess, hides the square again. The comment there says it plainly: the square is hidden only when focusing reports success. Nothing else in the class ever sets the square back to INVISIBLE.

Several problems follow. The first is the missing hide. If handleFocus fails, or the camera is released before the callback fires, focusSuccess never runs. The square then sits on the preview until the next successful focus. A pause, a lost surface or a retake does not clear it, because neither onPause, surfaceDestroyed nor resetState touches mFoucsView. The square can be left showing over the review picture or over a preview that is no longer running.

The second is placement. The corner is computed as x minus half the width with no bound. The file's own example is an 80-pixel square tapped at (200, 300), which gives a corner of (160, 260). That one is fine. A tap at (20, 300) gives (-20, 260), so a quarter of the square is off the left edge. A tap near the right or bottom edge overflows the same way.

The third is a race between taps. Each tap creates a new FocusCallback, and every one of them hides the same shared view. Suppose a user taps at A and then at B before A's focus completes. A's late success then hides B's square while B's focus attempt is still running. The feedback the user sees no longer matches what the camera is doing.

The fourth is timing. The touch listener fires regardless of what the screen is doing. After 拍照, takePictures hides the switch button and asks for a picture. showPicture then lays mPhoto over the preview. mPhoto is a plain ImageView with no click listener, so it probably does not consume touches, and taps on the review picture probably fall through to mVideoView. The result is a focus square drawn over the photo and a handleFocus call while the camera is mid-capture or stopped. The same happens before any surface exists, when mHolder is still null.

I want the view to know which phase it is in, so I am adding a small state field. It is STATE_PREVIEW while the preview is live, STATE_CAPTURING between the 拍照 press and the picture arriving, and STATE_REVIEW while the picture is shown. takePictures sets CAPTURING, showPicture sets REVIEW, and resetState sets PREVIEW again before it restarts the preview. handlerFoucs returns early unless the state is PREVIEW and mHolder is non-null. I considered using captureBitmap as the signal, since it is already null exactly while the preview is live. But it stays null during CAPTURING too, so focus would still run mid-capture, which is the case I most want to stop. A separate field is clearer than deriving the phase from the bitmap plus the switch button's visibility.

I am deliberately not using the new state to block 拍照 itself. The capture bar probably already guards against double presses. Also, if takePicture ever failed to call back, a gate here would lock the user out of capturing, where today they can at least retry. The state only governs focus. Since takePictures now calls hideFoucs, any square left from a pre-capture tap disappears as soon as 拍照 is pressed.

For the missing hide, every tap posts a Runnable on the view that hides the square after FOCUS_HIDE_DELAY_MS, set to 1500 ms. The Runnable is stored in a final field, so each new tap can remove the pending one before posting again. A tap therefore always gets the full delay. If focusing never reports success, the square disappears 1.5 seconds after the latest tap. I put the hiding in one method, hideFoucs. It removes the pending Runnable, cancels any scale animation, resets the scale and sets the square INVISIBLE. I keep INVISIBLE rather than GONE for the reason the constructor already gives: handlerFoucs needs the real width and height to centre the square.

For the race, I keep a counter, mFocusRequest, and increment it on every accepted tap. Each callback captures the value it was created with, and focusSuccess only calls hideFoucs when that value still equals the counter. With taps A and B, A holds 1 and B holds 2. A late success from A finds the counter at 2 and does nothing, so B's square stays until B's own success or its timeout. I chose a counter over holding the last FocusCallback object because it needs no extra allocation and reads plainly. Comparing identities would work the same way.

For placement, a small static clamp keeps each corner coordinate between 0 and the preview size minus the square size. When the preview is smaller than the square, the upper bound is negative and the corner goes to 0. The tap coordinates come from mVideoView's own touch events, while setX and setY are relative to this FrameLayout. The present code already treats the two as the same, which is probably right because the preview fills the layout. I keep that assumption rather than adding offsets the layout probably does not need. With an 80-pixel square in a 720 by 1280 preview, a tap at (200, 300) still gives (160, 260). A tap at (20, 300) now gives (0, 260) instead of (-20, 260). A tap at (710, 1270) gives (640, 1200) instead of (670, 1230).

I also add a short scale-in when the square appears. It starts at 1.4 and animates to 1 over 200 ms through the view's own animate(), so a repeated tap at the same spot is visibly acknowledged even when the square does not move. Each tap cancels the previous animation first, and hideFoucs cancels it and resets the scale. A square hidden mid-animation therefore never comes back at an odd size.

The other places that must change are the lifecycle hooks. onPause calls hideFoucs before releasing the camera. surfaceDestroyed calls it after clearing mHolder. onDetachedFromWindow calls it too, so no hide Runnable or animation outlives the view. I also update the header comment and the class Javadoc, since both currently describe tap-to-focus as a bare request for focus.

Some things stay as they are. The touch listener still consumes every event, so ACTION_UP still reaches it. confirm and cancel still behave as before. onResume still opens the camera and starts the preview, and the setters the activity uses keep their names and meaning. A pause during CAPTURING leaves the state at CAPTURING until the picture arrives, which is correct because the callback will still call showPicture.

A test should pin down several cases. A tap in PREVIEW shows the square, and the same tap in CAPTURING or REVIEW, or with no surface, does not. The square is INVISIBLE 1500 ms after a tap when focusSuccess never fires. An earlier request's success does not hide a later square. The corner for a tap at (20, 300) with an 80-pixel square is (0, 260). After 重拍 the state is PREVIEW, so taps focus again. onPause and surfaceDestroyed both leave the square hidden.

@@ -1,7 +1,10 @@
 /*
  * Hosts the camera preview and links it to the shared CameraInterface instance. Surface callbacks
- * open the camera and start or stop the preview, a tap on the preview asks for focus, and 拍照 asks
- * for a picture. The returned bitmap is kept in captureBitmap and shown over the preview while the
+ * open the camera and start or stop the preview, a tap on the live preview shows a focus square and
+ * asks for focus, and 拍照 asks for a picture. Taps are ignored while a picture is on its way or
+ * under review, and the square goes away on success, after a fixed time, or when the camera is
+ * paused or loses its surface. The returned bitmap is kept in captureBitmap and shown over the
+ * preview while the
  * capture bar offers 重拍 and 确定. 确定 passes that bitmap on, and 重拍 clears it and restarts the
  * preview. mHolder is set in surfaceCreated and cleared in surfaceDestroyed; it is the surface
  * passed to every preview, switch and restart call.
@@ -29,11 +32,34 @@
 
 /**
  * Camera screen content (layout chat_input_camera_view, with its watermark views): the preview,
- * a switch-camera button, tap-to-focus and the capture bar. A picture taken is shown for review;
+ * a switch-camera button, tap-to-focus (a square that stays inside the preview and never lingers)
+ * and the capture bar. A picture taken is shown for review;
  * 确定 hands it to the JCameraListener, 重拍 goes back to the preview. Photos only.
  * The owning screen calls onResume/onPause from its own.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
+
+    /**
+     * The preview is live: focus taps are honoured.
+     */
+    private static final int STATE_PREVIEW = 0;
+    /**
+     * 拍照 has been pressed and the picture has not arrived yet.
+     */
+    private static final int STATE_CAPTURING = 1;
+    /**
+     * The picture is shown over the preview, waiting for 重拍 or 确定.
+     */
+    private static final int STATE_REVIEW = 2;
+    /**
+     * How long the focus square stays up when focusing never reports success.
+     */
+    private static final long FOCUS_HIDE_DELAY_MS = 1500;
+    /**
+     * The square appears this much larger and shrinks to its normal size.
+     */
+    private static final float FOCUS_START_SCALE = 1.4f;
+    private static final long FOCUS_SCALE_DURATION_MS = 200;
 
     private JCameraListener jCameraLisenter;
     private ClickListener leftClickListener;
@@ -50,6 +76,21 @@
      * from passing anything on before a shot is taken.
      */
     private Bitmap captureBitmap;
+    /**
+     * Which of preview, capture or review the screen is in; only the preview accepts focus taps.
+     */
+    private int mState = STATE_PREVIEW;
+    /**
+     * Counts accepted focus taps. A success callback hides the square only if no newer tap has
+     * moved it since.
+     */
+    private int mFocusRequest;
+    private final Runnable mHideFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFoucs();
+        }
+    };
 
     public JCameraView(Context context) {
         this(context, null);
@@ -107,7 +148,10 @@
             @Override
             public void takePictures() {
                 // The switch button stays hidden through capture and review, and only resetState
-                // shows it again.
+                // shows it again. Focus taps are ignored from here until resetState, and a square
+                // left from an earlier tap goes away now.
+                mState = STATE_CAPTURING;
+                hideFoucs();
                 mSwitchCamera.setVisibility(INVISIBLE);
                 CameraInterface.getInstance().takePicture(new CameraInterface.TakePictureCallback() {
                     @Override
@@ -163,6 +207,7 @@
     }
 
     private void showPicture(Bitmap bitmap) {
+        mState = STATE_REVIEW;
         captureBitmap = bitmap;
         mPhoto.setImageBitmap(bitmap);
         mPhoto.setVisibility(VISIBLE);
@@ -170,6 +215,7 @@
     }
 
     private void resetState() {
+        mState = STATE_PREVIEW;
         captureBitmap = null;
         mPhoto.setVisibility(GONE);
         mSwitchCamera.setVisibility(VISIBLE);
@@ -179,18 +225,55 @@
     }
 
     private void handlerFoucs(float x, float y) {
+        // Taps while a picture is on its way or under review, or before a surface exists, are
+        // ignored: there is no live preview to focus.
+        if (mState != STATE_PREVIEW || mHolder == null) {
+            return;
+        }
+        final int request = ++mFocusRequest;
+        removeCallbacks(mHideFocusRunnable);
+        mFoucsView.animate().cancel();
         mFoucsView.setVisibility(VISIBLE);
-        // Centres the square on the tap: with an 80-pixel square, a tap at (200, 300) puts its
-        // corner at (160, 260).
-        mFoucsView.setX(x - mFoucsView.getWidth() / 2f);
-        mFoucsView.setY(y - mFoucsView.getHeight() / 2f);
+        // Centres the square on the tap, then keeps it inside the preview: with an 80-pixel square
+        // in a 720-pixel-wide preview, a tap at (200, 300) puts its corner at (160, 260) and a tap
+        // at (20, 300) puts it at (0, 260) rather than (-20, 260).
+        mFoucsView.setX(clamp(x - mFoucsView.getWidth() / 2f,
+                mVideoView.getWidth() - mFoucsView.getWidth()));
+        mFoucsView.setY(clamp(y - mFoucsView.getHeight() / 2f,
+                mVideoView.getHeight() - mFoucsView.getHeight()));
+        mFoucsView.setScaleX(FOCUS_START_SCALE);
+        mFoucsView.setScaleY(FOCUS_START_SCALE);
+        mFoucsView.animate().scaleX(1f).scaleY(1f).setDuration(FOCUS_SCALE_DURATION_MS).start();
+        // The square is taken down after a fixed time even if focusing never reports success.
+        postDelayed(mHideFocusRunnable, FOCUS_HIDE_DELAY_MS);
         CameraInterface.getInstance().handleFocus(new CameraInterface.FocusCallback() {
             @Override
             public void focusSuccess() {
-                // The square is hidden only when focusing reports success.
-                mFoucsView.setVisibility(INVISIBLE);
-            }
-        });
+                // A late success from an earlier tap must not hide the square of a newer one.
+                if (request == mFocusRequest) {
+                    hideFoucs();
+                }
+            }
+        });
+    }
+
+    private void hideFoucs() {
+        removeCallbacks(mHideFocusRunnable);
+        mFoucsView.animate().cancel();
+        mFoucsView.setScaleX(1f);
+        mFoucsView.setScaleY(1f);
+        mFoucsView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Limits a corner coordinate to [0, max]. When the preview is smaller than the square, max is
+     * negative and the corner goes to 0.
+     */
+    private static float clamp(float value, float max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(0f, value);
     }
 
     /**
@@ -205,6 +288,7 @@
      * Releases the camera.
      */
     public void onPause() {
+        hideFoucs();
         // Both pausing and surfaceDestroyed release the camera through the same call.
         CameraInterface.getInstance().doDestroyCamera();
     }
@@ -225,7 +309,15 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHolder = null;
+        hideFoucs();
         CameraInterface.getInstance().doDestroyCamera();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No pending hide or scale animation outlives the view.
+        hideFoucs();
+        super.onDetachedFromWindow();
     }
 
     public void setTip(String tip) {
